Booking confirmations can be built with more infants than adults, for example one adult and two infants. Each infant has to sit on an adult's lap, so such a booking cannot be honoured. Today the request is still assembled and sent, and the mismatch only shows up later, far from the code that caused it. Such a confirmation should be refused when it is created, with a message that gives both counts.

The constructor copies its thirteen arguments straight into the fields and checks nothing. The three passenger lists are stored by reference exactly as given. So a caller that hands over one adult and two infants gets an object that serializes two entries under `infant` and one under `adult`. Nothing on the client side objects to that. An infant without an accompanying adult is not a valid booking. The only place this can be noticed today is whatever handles the request afterwards, and by then the caller that built the lists is long gone from the stack.

This entity is the one place where all three passenger groups come together before being sent. That makes the constructor the natural spot to enforce how the groups relate to each other. I considered putting the check in the code that gathers the passengers. But every caller would have to remember it, and the rule belongs to the shape of the confirmation request itself. I also considered clamping or dropping extra infants. That would silently send a different booking than the one the user entered, so throwing IllegalArgumentException is the honest choice. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

Null lists need a definite meaning. The existing comment on the passenger fields already says a null list is simply omitted from the JSON. So for counting, a null list is treated as empty. A null adult list with a null or empty infant list passes (0 against 0). A null adult list with one infant fails (1 against 0). Children are deliberately left out of the comparison. Whether they may travel without an adult is a separate policy, not a seating constraint like the infant one.

Two examples. With one adult and two infants, the present code builds the object and both infants end up in the request. With the new rule the constructor throws, and the message reads "Each infant must be seated with an adult: 2 infants for 1 adults". With two adults, one child and two infants, both the present and the new code build the same object with the same field values, because 2 is not greater than 2. Equal counts must stay legal, so the comparison is strictly greater-than.

Both comments on the passenger lists and on the constructor need updating. The field comment should state the infant rule and how null lists are counted. The constructor Javadoc should declare the new exception. Tests should cover equal counts (accepted), one infant more than adults (rejected, with the counts in the message), a null adult list paired with a non-empty infant list (rejected), and all lists null (accepted).

@@ -46,6 +46,8 @@
     /**
      * Unlike the fields above, the passenger lists carry no required note. A null list is omitted
      * under Gson's default null handling.
+     * The infant list may not hold more passengers than the adult list, since every infant is
+     * seated with an adult; the constructor enforces this and counts a null list as empty.
      */
     @Expose(serialize = true, deserialize = false)
     public ArrayList<Re_PassengersEntity> adult;
@@ -58,8 +60,17 @@
     /**
      * Arguments are positional across ten adjacent String parameters, so putting the return ids in
      * the departure slots compiles without complaint. The three lists are kept by reference.
+     *
+     * @throws IllegalArgumentException if the infant list holds more passengers than the adult
+     *                                  list, a null list counting as empty
      */
     public Re_FlightConfirmEntity(String sid, String fDeptId, String fDeptLugId, String fRetId, String fRetLugId, String cFullName, String cEmail, String cMobile, String cAddress, String cNote, ArrayList<Re_PassengersEntity> adult, ArrayList<Re_PassengersEntity> child, ArrayList<Re_PassengersEntity> infant) {
+        int adultCount = adult == null ? 0 : adult.size();
+        int infantCount = infant == null ? 0 : infant.size();
+        if (infantCount > adultCount) {
+            throw new IllegalArgumentException("Each infant must be seated with an adult: "
+                    + infantCount + " infants for " + adultCount + " adults");
+        }
         this.sid = sid;
         this.fDeptId = fDeptId;
         this.fDeptLugId = fDeptLugId;
